The top-up request class lets ksoap2 read its sixteen fields by index, but its index-based setter is empty. When ksoap2 is asked to build a TopupRequest from a SOAP message by index, every value it hands over is thrown away and the object comes back with all defaults. The setter should store each value in the matching field. It should convert values the same way the existing SoapObject constructor does, so both ways of filling a request agree. The class comments should describe the write path as well.

The class implements KvmSerializable, and three of its four methods do real work. getPropertyCount returns 16. getPropertyInfo fills in the name and type for indexes 0 to 15. getProperty returns the field for each of those indexes, boxing the primitives. The fourth method, setProperty, has an empty body. The interface is meant to work both ways: ksoap2 uses getProperty and getPropertyInfo to write an object out, and uses getPropertyInfo plus setProperty to fill one in. With the empty body only the outbound half works.

That gap matters once the class is registered with an envelope mapping for reading. ksoap2 walks the child elements and uses getPropertyInfo to match each element name to an index and type. It reads the value and passes it to setProperty(index, value). Here every one of those calls is a no-op. The only way to get a populated TopupRequest from incoming data today is the SoapObject constructor, which looks properties up by wire name. Any code path that relies on the KvmSerializable contract gets an object whose pMUID is 0, topupAmount is 0.0, flags are false and strings are null. Nothing signals that the data was discarded.

The constructor already fixes the conversion rules for each kind of field. For PMUID, a value whose class is exactly SoapPrimitive is parsed with Integer.parseInt, and any other Number is cast with (Integer). For the two booleans, SoapPrimitive text goes through Boolean.parseBoolean, and a Boolean is unboxed. For TopupAmount, text goes through Double.parseDouble, and any Number is widened with doubleValue. For the twelve string fields, a SoapPrimitive gives its toString and a String is used as is. A null or unrecognised object leaves the field alone. I want setProperty to follow exactly these rules. Then a request filled by index and one filled by wire name come out the same for the same input.

One option is to copy the per-field branches from the constructor into sixteen switch cases. That would be a fourth copy of the same two-branch pattern per field type, and it invites drift. I prefer four small private static helpers, one each for int, boolean, double and String. Each takes the incoming value and the field's current value, and returns either the converted value or the current one when the value is null or of an unrecognised type. Each case in setProperty is then a single assignment such as pMUID = readInt(value, pMUID). The order of cases is easy to check against getPropertyInfo.

I also considered routing the constructor through the same helpers. That would touch sixteen blocks that work today, three of which carry comments about their exact behaviour. The task is to make the setter work, not to restructure the constructor. So I leave the constructor as it is and write the helpers in the same style, with the same exact-class SoapPrimitive check and the same casts. The helpers are private, so no caller depends on their names.

Returning the current value as the fallback, rather than a fixed default, matters for one reason. A null or unsupported value should not wipe out something a caller already set. The constructor only ever starts from defaults, so there the two behaviours look the same. setProperty can be called on an object that already has data, though, so keeping the field unchanged is the honest analogue of the constructor's "leave it alone".

Parse failures are a deliberate choice. The constructor lets NumberFormatException escape for malformed PMUID or TopupAmount text. The setter does the same, rather than silently keeping the old number. A silent fallback would hide bad input on exactly the numeric fields where it matters most. I carry over the (Integer) cast for PMUID too. A Long or Double handed in for index 0 throws ClassCastException there just as it does in the constructor. Widening that behaviour in one path only would make the two paths disagree.

Take a SoapPrimitive whose text is "12.50" passed to setProperty(6, value). Today the call does nothing and topupAmount stays 0.0. With the change, readDouble sees the exact SoapPrimitive class, parses the text and stores 12.5. Likewise an Integer 10 at index 6 becomes 10.0 through doubleValue. setProperty(10, Boolean.TRUE) sets isDroid to true, while a SoapPrimitive with text "yes" at index 10 gives false, because Boolean.parseBoolean accepts only "true" in any case.

Some inputs fall through on purpose. A plain String "42" at index 0 is neither a SoapPrimitive nor a Number, so pMUID keeps its value. The constructor ignores it in the same way. A null value at index 2 leaves cCID as it was. Any index outside 0 to 15, such as 16 or -1, matches no case and changes nothing. That mirrors getProperty returning null and getPropertyInfo leaving info untouched for those indexes.

The outbound path does not change. getProperty, getPropertyCount and getPropertyInfo keep their bodies. Only their comments change, to say that setProperty now shares their index order. The service wrapper builds a TopupRequest with the no-argument constructor and passes it to Topup and Topup_AuthoCaptureAsync to be serialised. That path calls only the read methods, so what goes over the wire stays byte for byte the same. No wire name or type changes, so the server contract is untouched.

Several comments become incomplete once the setter works, and I update each one. The header says ksoap2 reads fields by index through getPropertyCount, getPropertyInfo and getProperty. It should now add that setProperty writes them by index in the same order, with the constructor's conversions. The comment in getPropertyCount says that adding a field means changing getProperty, getPropertyInfo and the count together. setProperty now has to be in that list, or a future field would be readable but never settable. The comment at the top of getProperty says its order must match getPropertyInfo, and it should name setProperty too. The constructor's doc and the topupAmount field doc get a short note that setProperty applies the same conversion to a single value.

A test should pin down the index mapping and the conversions together. It should set each of the sixteen indexes with a SoapPrimitive and check that getProperty at the same index returns the converted value. That round trip catches any order mismatch between the switches. It should also check that setProperty(0, 7) gives 7 and setProperty(6, 3) gives 3.0. A null value should keep a previously set string. An out-of-range index should change nothing. "abc" at index 0 or index 6 should throw NumberFormatException. A parity check should build the same data once through the SoapObject constructor and once through setProperty and compare all sixteen fields.

There is one edge I keep in mind but do not change. The exact-class test on SoapPrimitive means a subclass of SoapPrimitive falls to the second branch and is ignored for strings, just as in the constructor. Treating subclasses differently in the new method alone would again split the two paths. If that ever needs to be relaxed, it belongs in both places at once.

No new import is needed. SoapPrimitive is already imported, and the helpers use only Integer, Boolean, Double, Number and String from the standard library. The helpers sit after setProperty, inside the class body, so the structure of the rest of the file stays as it is.

@@ -2,9 +2,11 @@
  * Carries the fields of one top-up request to a SOAP service through ksoap2. Callers set the
  * public fields, and ksoap2 reads them back by index through getPropertyCount, getPropertyInfo and
  * getProperty, which list sixteen fields in one shared order. The SoapObject constructor works the
- * other way, filling fields from a parsed SOAP object by wire name. Numeric text is parsed with
- * Integer.parseInt and Double.parseDouble, so malformed text throws from the constructor instead
- * of leaving a default. Fields that are not present stay at Java defaults: 0, 0.0, false or null.
+ * other way, filling fields from a parsed SOAP object by wire name, and setProperty fills one
+ * field by index in the same order, using the same conversions as the constructor. Numeric text
+ * is parsed with Integer.parseInt and Double.parseDouble, so malformed text throws from the
+ * constructor or from setProperty instead of leaving a default. Fields that are not present stay
+ * at Java defaults: 0, 0.0, false or null.
  */
 package com.FensaLio.WebServices.App_Services;
 
@@ -28,7 +30,7 @@
 		public String topupNumber;
 		/**
 		 * Returned by getProperty as a boxed Double, and getPropertyInfo declares Double.class for
-		 * its index 6.
+		 * its index 6. setProperty at index 6 accepts decimal text or any Number.
 		 */
 		public double topupAmount;
 		public String buyerPhoneNumber;
@@ -47,6 +49,7 @@
 		/**
 		 * Reads each property in turn. An absent or null property leaves its field at the default,
 		 * and an exception from a failed parse ends the constructor before later fields are read.
+		 * setProperty applies the same conversions to a single value by index.
 		 */
 		public TopupRequest (SoapObject soapObject)
 		{
@@ -258,8 +261,8 @@
 		@Override
 		public Object getProperty(int index) 
 		{
-			// Order must match getPropertyInfo: index 0 is PMUID, 6 is TopupAmount and 15 is
-			// LoginVKey. Primitive fields come back boxed as Integer, Boolean or Double.
+			// Order must match getPropertyInfo and setProperty: index 0 is PMUID, 6 is TopupAmount
+			// and 15 is LoginVKey. Primitive fields come back boxed as Integer, Boolean or Double.
 			switch(index)
 			{
 				case 0:
@@ -318,7 +321,7 @@
 		public int getPropertyCount() 
 		{
 			// Must stay equal to the number of cases below. Adding a field means adding it to
-			// getProperty, to getPropertyInfo and to this count together.
+			// getProperty, to getPropertyInfo, to setProperty and to this count together.
 			return 16;
 		}
 
@@ -402,5 +405,96 @@
 		@Override
 		public void setProperty(int index, Object value) 
 		{
+			// Order must match getPropertyInfo. Each value is converted as the SoapObject
+			// constructor converts it: a null or unrecognised value leaves the field unchanged,
+			// and malformed numeric text throws NumberFormatException. Any index outside 0 to 15
+			// is ignored.
+			switch(index)
+			{
+				case 0:
+					pMUID = readInt(value, pMUID);
+					break;
+				case 1:
+					isPaypal = readBoolean(value, isPaypal);
+					break;
+				case 2:
+					cCID = readString(value, cCID);
+					break;
+				case 3:
+					billerid = readString(value, billerid);
+					break;
+				case 4:
+					carrierid = readString(value, carrierid);
+					break;
+				case 5:
+					topupNumber = readString(value, topupNumber);
+					break;
+				case 6:
+					topupAmount = readDouble(value, topupAmount);
+					break;
+				case 7:
+					buyerPhoneNumber = readString(value, buyerPhoneNumber);
+					break;
+				case 8:
+					ipaddress = readString(value, ipaddress);
+					break;
+				case 9:
+					consecutiveId = readString(value, consecutiveId);
+					break;
+				case 10:
+					isDroid = readBoolean(value, isDroid);
+					break;
+				case 11:
+					fourDigitPin = readString(value, fourDigitPin);
+					break;
+				case 12:
+					loginID = readString(value, loginID);
+					break;
+				case 13:
+					loginRefNumber = readString(value, loginRefNumber);
+					break;
+				case 14:
+					loginKey = readString(value, loginKey);
+					break;
+				case 15:
+					loginVKey = readString(value, loginVKey);
+					break;
+			}
+		}
+		
+		private static int readInt(Object value, int current)
+		{
+			if (value != null && value.getClass().equals(SoapPrimitive.class))
+				return Integer.parseInt(value.toString());
+			else if (value != null && value instanceof Number)
+				return (Integer) value;
+			return current;
+		}
+		
+		private static boolean readBoolean(Object value, boolean current)
+		{
+			if (value != null && value.getClass().equals(SoapPrimitive.class))
+				return Boolean.parseBoolean(value.toString());
+			else if (value != null && value instanceof Boolean)
+				return (Boolean) value;
+			return current;
+		}
+		
+		private static double readDouble(Object value, double current)
+		{
+			if (value != null && value.getClass().equals(SoapPrimitive.class))
+				return Double.parseDouble(value.toString());
+			else if (value != null && value instanceof Number)
+				return ((Number) value).doubleValue();
+			return current;
+		}
+		
+		private static String readString(Object value, String current)
+		{
+			if (value != null && value.getClass().equals(SoapPrimitive.class))
+				return value.toString();
+			else if (value != null && value instanceof String)
+				return (String) value;
+			return current;
 		}
 	}
